Adding reminders to the system calendar sends the provider a separate calendar lookup, event and alert for every item. A long schedule therefore means a long run of calls, and an interruption can leave an event flagged as having an alarm with no alert behind it. One calendar that can't be created also drops every item after it.

Write reminders in bulk, with each alert saved together with its event or not at all. A refused item or unavailable calendar should cost only its own items. An unreadable time should still raise, but before anything is written.

batchAddCalendarEvent walks the items one at a time and talks to the calendar provider at every step. For each item it resolves the calendar through calendarId, which the comment there says queries the provider again, then inserts the event, then inserts a Reminders row if alarm is set. An alarmed item thus costs three calls even when its calendar already exists. Sixty alarmed items with the same bizName cost sixty lookups and a hundred and twenty inserts.

The count matters less than what sits between the calls. The event goes in with HAS_ALARM set to 1, and only afterwards does the alert follow, using the id parsed from the returned Uri. If the process dies between the two, or the second insert comes to nothing, the calendar holds an event that claims an alarm and never rings. The return value of the Reminders insert is ignored, so nothing notices. For an app whose point is to remind people of shifts, that is the worst half to lose.

The third weakness is the plain return when calendarId gives a negative value. It leaves the whole function, so if the first item's calendar can't be created, items belonging to perfectly good calendars are never attempted. A failed event insert, by contrast, only skips its own item through return@forEach. I want both failures to be equally narrow.

ContentResolver.applyBatch fits all of this. It carries a list of operations in one call, and the calendar provider runs them in a single transaction. The obstacle is that an alert needs its event's id, which doesn't exist while the list is being built. withValueBackReference solves that: the alert's EVENT_ID refers to the position of the event's insert in the list, and the provider fills in the id as it goes. bulkInsert looks simpler, but it reports only a count, so I would have no ids to attach the alerts to, and events and alerts would still be two separate steps.

So I build all the event values first, then group them by bizName, with an empty name falling back to ACCOUNT as it does now. Each group resolves its calendar once and the id is added when the operation is built. An item with an empty bizName and one explicitly named "workplan" land in the same group, which matches the calendar they get today. Items keep their relative order inside a group; across groups the insertion order changes, which affects only the row ids the provider hands out, not the title, time or calendar of any event.

Take three items: A with no bizName and alarm set, B with bizName "night" and no alarm, and C with no bizName and alarm set, both calendars existing. The present code does three lookups and five inserts, eight calls. The new code does two lookups and two batches. The first batch holds four operations: A's event at index 0, A's alert pointing at 0, C's event at index 2, C's alert pointing at 2. Taking the index from the current size of the list, rather than from the item's position, is what keeps this right when alarmed and silent items are mixed. If the ACCOUNT calendar can't be created, the present code stops at A and writes nothing, whereas the new code still writes B.

A single batch can't grow without bound, because the whole list crosses a binder transaction with a limited buffer. I cap a batch at 50 items, so at most 100 operations. The sixty alarmed items become one lookup and two batches, of 100 and 20 operations. Titles and remarks are probably short, so 50 leaves plenty of room; a much larger number would save little and move closer to the limit. The transaction covers one chunk, not the whole list, but the guarantee I care about is the pairing of alert and event, and a pair never straddles two chunks.

Batching brings a risk of its own: one refused row rolls back everything beside it. Today a null result from the event insert loses just that item, and I must not turn that into the loss of fifty. A refused insert surfaces from applyBatch as OperationApplicationException, and by then the transaction has been undone, so it is safe to write the same chunk again one item at a time. With 50 items and one bad one, the fallback makes 50 small calls, 49 succeed, and the bad one leaves neither event nor alert. That last part differs from now, where an event can survive a failed alert, and it is what the task asks for.

RemoteException needs the opposite treatment. It means the call to the provider broke, and I can't tell whether the transaction was committed first. Retrying could put every shift in the calendar twice, so I leave that chunk alone and go on to the next. ContentResolver.insert already turns the same failure into a null result, so swallowing it matches how a dead provider is handled now. Any other runtime exception still reaches the caller, though the unfinished chunk is rolled back with it.

Parsing deserves care as well. MyDateTool.parseShortDateTimeString runs on each notifyTime in the middle of the writes at present, so if it throws on the third item, the first two are already in the calendar. Once the values are prepared up front, the same exception comes out before any calendar is created or any event written. I prefer that to a half-written schedule, and the exception itself is untouched.

ScheduleService calls cleanCalendarEvent and then batchAddCalendarEvent with a context and a list, and uses no result. The signature stays the same, so that call needs nothing. The permission check still comes first. The event fields, including the 30-minute length and the time zone, keep their values, and the alert still uses zero minutes and METHOD_ALERT. An empty list produces no groups and therefore no calls.

Tests should pin the pairing first: with alarmed and silent items mixed, every alert must belong to the right event. A provider that refuses one event should leave its neighbours present exactly once, and one that refuses an alert should leave no orphaned event. A calendar that can't be created should not stop another group, a list of 51 should arrive complete across two batches, and a malformed time should throw with nothing written. The rollback itself is worth checking on a device against the real provider, since a fake one applies operations singly unless told otherwise.

@@ -1,18 +1,23 @@
 /*
  * Mirrors app reminders into the system calendar through the CalendarContract content provider.
  * Both public calls first check WRITE_CALENDAR and return silently without it.
- * batchAddCalendarEvent finds or creates the calendar for each item's bizName, inserts a timed
- * event, and adds an alert reminder when alarm is set. cleanCalendarEvent deletes the events in
+ * batchAddCalendarEvent groups the items by bizName, finds or creates one calendar per group, and
+ * writes the timed events in batches. When alarm is set, the alert reminder is written in the same
+ * transaction as its event. cleanCalendarEvent deletes the events in
  * every calendar matched by the account query but keeps the calendars themselves.
  */
 package cn.eldalio.workplan.util
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import android.provider.CalendarContract.ACCOUNT_TYPE_LOCAL
+import android.provider.CalendarContract.AUTHORITY
 import android.provider.CalendarContract.CALLER_IS_SYNCADAPTER
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
@@ -30,6 +35,12 @@
      * bizName.
      */
     private const val ACCOUNT = "workplan"
+
+    /**
+     * The most items sent to the provider in one batch. A batch crosses a single binder
+     * transaction, whose size is limited.
+     */
+    private const val BATCH_ITEMS = 50
 
     private fun allowed(ctx: Context) =
         ctx.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -74,6 +85,44 @@
         return ctx.contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) } ?: -1L
     }
 
+    /**
+     * Writes [events] into [calendar] in one transaction, each alert together with its event.
+     * Returns false only when the provider refused a row and rolled everything back, so that
+     * trying again is safe.
+     */
+    private fun applyEvents(ctx: Context, calendar: Long, events: List<Pair<NotifyInfo, ContentValues>>): Boolean {
+        val operations = ArrayList<ContentProviderOperation>()
+        events.forEach { (item, event) ->
+            val eventIndex = operations.size
+            operations.add(ContentProviderOperation.newInsert(Events.CONTENT_URI)
+                .withValues(event).withValue(Events.CALENDAR_ID, calendar).build())
+            if (item.alarm) {
+                operations.add(ContentProviderOperation.newInsert(Reminders.CONTENT_URI)
+                    // The event has no id yet, so the alert refers to the result of its insert.
+                    .withValueBackReference(Reminders.EVENT_ID, eventIndex)
+                    // Zero minutes fires the alert at the event's start.
+                    .withValue(Reminders.MINUTES, 0)
+                    .withValue(Reminders.METHOD, Reminders.METHOD_ALERT).build())
+            }
+        }
+        return try {
+            ctx.contentResolver.applyBatch(AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            false
+        } catch (e: RemoteException) {
+            // The rows may already be in place, and another attempt could duplicate them.
+            true
+        }
+    }
+
+    /** Writes [events] together, or one by one if a row is refused, so it costs only its own item. */
+    private fun addEvents(ctx: Context, calendar: Long, events: List<Pair<NotifyInfo, ContentValues>>) {
+        if (!applyEvents(ctx, calendar, events) && events.size > 1) {
+            events.forEach { applyEvents(ctx, calendar, listOf(it)) }
+        }
+    }
+
     /** Deletes every event in the app's own calendars. */
     fun cleanCalendarEvent(ctx: Context) {
         if (!allowed(ctx)) return
@@ -85,15 +134,10 @@
     /** Adds one 30-minute event per item at its notifyTime ("yyyy-MM-dd HH:mm"), with an alert when alarm is set. */
     fun batchAddCalendarEvent(ctx: Context, items: List<NotifyInfo>) {
         if (!allowed(ctx)) return
-        // calendarId runs per item, so each item queries the provider again.
-        items.forEach { item ->
-            val calendar = calendarId(ctx, item.bizName.ifEmpty { ACCOUNT })
-            // This plain return leaves batchAddCalendarEvent itself, so a failed calendar lookup
-            // stops all remaining items. The return@forEach below skips only one item.
-            if (calendar < 0) return
+        // All times are parsed before the first write, so a malformed one leaves nothing half done.
+        val events = items.map { item ->
             val start = MyDateTool.parseShortDateTimeString(item.notifyTime).time
             val event = ContentValues().apply {
-                put(Events.CALENDAR_ID, calendar)
                 put(Events.TITLE, item.title)
                 put(Events.DESCRIPTION, item.remark)
                 put(Events.DTSTART, start)
@@ -103,15 +147,13 @@
                 put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(Events.HAS_ALARM, if (item.alarm) 1 else 0)
             }
-            val eventId = ctx.contentResolver.insert(Events.CONTENT_URI, event)?.let { ContentUris.parseId(it) } ?: return@forEach
-            if (item.alarm) {
-                ctx.contentResolver.insert(Reminders.CONTENT_URI, ContentValues().apply {
-                    put(Reminders.EVENT_ID, eventId)
-                    // Zero minutes fires the alert at the event's start.
-                    put(Reminders.MINUTES, 0)
-                    put(Reminders.METHOD, Reminders.METHOD_ALERT)
-                })
-            }
+            item to event
+        }
+        events.groupBy { (item, _) -> item.bizName.ifEmpty { ACCOUNT } }.forEach { (name, group) ->
+            val calendar = calendarId(ctx, name)
+            // A calendar that can't be created costs only the items of its own group.
+            if (calendar < 0) return@forEach
+            group.chunked(BATCH_ITEMS).forEach { addEvents(ctx, calendar, it) }
         }
     }
 }
